The sleep summary binding carries a sleep data value, but giving it one does nothing: no view reacts and no screen code learns of it. When a night or year has no data, the old charts and figures simply stay up. Handing the binding its data, or none, should bring the screen in line: without data the charts and their texts disappear while keeping their space, with data they return, and registered property callbacks hear of it every time. Views the screen hid itself stay hidden, and the year text always stays. Plain writes to the existing field keep working as today.

The binding declares a public sleepData field, and its own comment admits the problem: there is no setter, and nothing in the class reads the value. Assigning it is therefore a silent act. The header says the same in other words, that no values are observed. So the class has a place for the most important piece of state on this screen and gives it no effect at all.

The cost shows when data goes away. If screen code writes null into the field, both charts and every text keep the visibility and content they had. A reader then sees figures for a night that has no record, next to a year that does not match them. Each screen has to remember to tidy up on its own, and the field gives it no signal to do so.

What I want is one entry point that stores the value, adjusts the views that depend on it, and announces the change. The announcement needs no new machinery. ViewDataBinding is itself a BaseObservable, so addOnPropertyChangedCallback and notifyChange are already there. A listener type of my own would only duplicate them, so setSleepData ends in notifyChange, and callbacks receive the general property id 0.

I considered turning the field into a private one behind accessors, as that would force everyone through the setter. But it is public today, and other code may assign it. It stays public and a direct write stays as inert as it is now; the field comment says so plainly. Anyone who wants the screen to follow uses the setter, and getSleepData gives the matching read.

Next is the question of which views depend on the data. I take both charts, durationText, qualityText, overlayTitle, firstInfoText and secondInfoText, seven in all. They go into one list, built in the constructor, so that hiding walks one fixed set and showing only brings back views from it. Because startText, endText and scoreText are the last three of those under other names, covering the primary fields covers the aliases too, with no second entry needed.

The year text is the awkward one. On the summary screen it names the year, and that is exactly what a user must still read when the year turns out empty. Yet the same widget is also published as notesText, which the details binding uses for the sum of its stages. One widget has two meanings, and the base class cannot tell which applies. I leave it visible and record in the alias comment that the screen code has to clear the sum itself, which it can do from a callback.

I also leave the content of the charts and texts alone. The screen code already feeds the charts through calls such as setData and setParameters on the fragment's binding, with types that depend on the view in use. Formatting durations here would pull that knowledge into a class whose job is to hold views. Visibility is the part that can be decided from the presence of data alone.

For hiding I choose INVISIBLE over GONE. GONE would collapse the layout each time an empty night is selected and expand it again on the next one. The fragment enables a CHANGING layout transition on summaryLayout, so such a collapse would probably animate as well. Keeping the space makes moving between nights calm, and an invisible chart takes no clicks either.

Restoring needs care, because the screen code may hide a chart for its own reasons. Blindly setting everything to VISIBLE when data arrives would bring up a chart that was deliberately put away. So hiding touches only views that are VISIBLE at that moment and remembers them in hiddenViews. Showing walks only that list, and only lifts a view that is still INVISIBLE. If the screen has since set it to GONE, that choice stands.

Take a fresh binding with all views at VISIBLE, which is 0. Today, writing null to sleepData leaves every one of them at 0. With the setter, passing null puts the seven data views at INVISIBLE, which is 4, and year stays at 0. Passing a SleepChartData object afterwards returns all seven to 0 and empties hiddenViews. In both steps a registered callback runs once.

Now let detailsChart start at GONE, which is 8. Passing null hides the other six and skips it, so hiddenViews holds six entries. Passing data brings back those six and leaves detailsChart at 8. Passing null twice in a row is harmless as well: the second pass finds nothing visible, adds nothing, and does not forget the views already remembered. The contains check only matters when the screen code shows a view in between.

I notify even when the same object is handed over again. The data object may be refilled in place, and an identity check would swallow that update. The price is that a callback which calls the setter unconditionally would recurse, so callbacks should only read. The notification comes last, after the field and the visibilities are settled, so a callback never sees a half-applied state. Since views are touched, the method is marked for the main thread.

The constructor signature has to stay as it is, because SleepDetailsBinding extends this class. The count of zero observable slots passed to the superclass also stays right: the binding does not observe fields of some other object, it only announces its own value. The comment beside it claims the screen code drives every view directly, though, and that stops being true, so it has to be reworded along with the header. Whether SleepDetailsBinding already has members with these names still has to be checked; a public void method of the same shape would simply override mine.

Tests should pin the visibility rules rather than the storage. The useful cases are null on a fresh binding, data after null, null twice followed by data, a chart that is GONE beforehand, and a chart set to GONE while there is no data. Each should also assert that year never changes. One more should register a callback and check, from inside it, that getSleepData and the visibilities already agree, and that passing the same object twice calls it twice. A direct field write should be shown to change no view.

@@ -1,16 +1,19 @@
 /*
  * Holds the views of the sleep summary screen: two sleep charts, a coordinator, a summary layout,
  * a button, a year text, a horizontal scroller, a list and four more texts. It also declares a
- * SleepChartData field. No values are observed. The constructor stores each view, then publishes
- * several of them again under the names other screens and bindings use, so one widget can carry up
- * to three names.
+ * SleepChartData value: setSleepData stores it, hides the charts and their texts while there is
+ * none, and tells the registered property callbacks. The constructor stores each view, then
+ * publishes several of them again under the names other screens and bindings use, so one widget can
+ * carry up to three names.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -20,15 +23,25 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import hu.selronia.quatedex.ui.sleep.SleepDailyAndDetailsChartsView;
 import chart.data.SleepChartData;
 
 public abstract class SleepSummaryBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
     /**
-     * Has no setter here, and no code in this class reads it.
+     * The data last given to {@link #setSleepData}, null until then. Writing the field directly
+     * changes no view and tells no callback.
      */
+    @Nullable
     public SleepChartData sleepData;
+    /** The views that mean nothing without sleep data: both charts and the texts around them. */
+    private final List<View> dataViews;
+    /** Those of dataViews that setSleepData hid and has not shown again yet. */
+    private final List<View> hiddenViews = new ArrayList<>();
     @NonNull
     public final SleepDailyAndDetailsChartsView dailyChart;
     @NonNull
@@ -39,6 +52,7 @@
     public final LinearLayoutCompat summaryLayout;
     @NonNull
     public final MaterialButton yearSpinner;
+    /** Not hidden by setSleepData: it names the year, which has to stay readable without data. */
     @NonNull
     public final MaterialTextView year;
     @NonNull
@@ -65,7 +79,8 @@
     public final HorizontalScrollView timelineScroll;
     public final MaterialButton actionButton;
     public final SleepDailyAndDetailsChartsView model;
-    /** The details binding's names for its stage texts: awake, deep, REM and the sum. */
+    /** The details binding's names for its stage texts: awake, deep, REM and the sum. The sum is the
+     *  year text, so setSleepData leaves it visible and the screen code has to clear it. */
     public final MaterialTextView startText;
     public final MaterialTextView endText;
     public final MaterialTextView scoreText;
@@ -89,7 +104,8 @@
                                @NonNull MaterialTextView overlayTitle,
                                @NonNull MaterialTextView firstInfoText,
                                @NonNull MaterialTextView secondInfoText) {
-        // Zero observable slots: the screen code drives every view directly.
+        // Zero observable slots: the binding observes no other object. setSleepData hides and shows
+        // the data views, and the screen code drives everything else directly.
         super(bindingComponent, root, 0);
         this.dailyChart = dailyChart;
         this.detailsChart = detailsChart;
@@ -122,6 +138,59 @@
         this.endText = firstInfoText;
         this.scoreText = secondInfoText;
         this.notesText = year;
+        // year is left out: it has to stay readable when the year it names has no data. The aliases
+        // need no entries of their own, being the same widgets.
+        this.dataViews = Arrays.<View>asList(dailyChart, detailsChart, durationText, qualityText,
+                overlayTitle, firstInfoText, secondInfoText);
+    }
+
+    /** Returns the current sleep data, or null when there is none. */
+    @Nullable
+    public SleepChartData getSleepData() {
+        return sleepData;
+    }
+
+    /**
+     * Stores the sleep data and brings the screen in line with it. Without data the charts and their
+     * texts are hidden but keep their place in the layout; with data the views hidden that way are
+     * shown again. Callbacks added with addOnPropertyChangedCallback are told afterwards, also when
+     * the same object is passed again, since its content may have changed. Filling the charts and
+     * texts stays with the screen code.
+     */
+    @MainThread
+    public void setSleepData(@Nullable SleepChartData sleepData) {
+        this.sleepData = sleepData;
+        if (sleepData == null) {
+            hideDataViews();
+        } else {
+            showDataViews();
+        }
+        // Last, so that a callback finds both the new value and the final visibilities.
+        notifyChange();
+    }
+
+    private void hideDataViews() {
+        for (View view : dataViews) {
+            // A view that the screen code has hidden itself must not come back with the data.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // INVISIBLE rather than GONE, so the layout does not collapse on an empty night.
+            view.setVisibility(View.INVISIBLE);
+            if (!hiddenViews.contains(view)) {
+                hiddenViews.add(view);
+            }
+        }
+    }
+
+    private void showDataViews() {
+        for (View view : hiddenViews) {
+            // The screen code may have switched the view in the meantime; its choice stands.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
     }
 
     /** Inflates the screen's layout (hu.selronia.quatedex.R.layout.sleep_summary) into its binding. */
